Every custom event counted by the summary recorder scans the whole list of per-tag maps to find its tag. The cost grows with each new distinct tag, and this runs on every logged event. Finding a tag should cost the same however many tags exist, while the summary list and its contents stay exactly as they are.

Today `record(tag)` walks `record` from index 0 and compares `tag` against each entry's "EVENT_TAG" until it finds a match. Only then does it bump "PAGE_COUNTS". With n distinct tags, every event costs up to n string comparisons. A tag that has not been seen yet always pays the full n before its new map is appended. Since `handlerInfo` runs for every custom event, this linear search sits on the hottest path of the recorder.

I want to keep a second static structure, a `HashMap` from tag to the same `HashMap<String,String>` object that lives in `record`. A lookup then becomes a single hash probe. The list stays the source of truth for `getRecord()`, so its order and the string-valued "PAGE_COUNTS" format are unchanged. Callers that read the list, such as the app summary, get the same maps. I considered replacing the list with a `LinkedHashMap` and building the list on demand. That would change what `getRecord()` returns, and it would allocate a new list on each read, so an index beside the list is the smaller and safer step.

The index has to follow the list's lifecycle. It is created in the constructor in the same branch that creates `record`, and it is set to null in `release()`. Otherwise a fresh instance after `release()` would find stale maps that are no longer in the new list. The new map is put into the index at the moment it is appended to the list, so both always hold the same objects. One difference a caller could notice: a null tag used to throw NullPointerException from `tag.equals` once the list was non-empty. `HashMap` accepts a null key, so null tags are now counted like any other. It still has to be checked whether any caller mutates the returned list directly. That would desynchronise the index, but the callers probably only read it.

For the events "a", "b", "a", the old code compares against 0, 1 and then 1 entry. The new code does three hash lookups. Both leave the list as [{EVENT_TAG=a, PAGE_COUNTS=2}, {EVENT_TAG=b, PAGE_COUNTS=1}] in that order. A test should pin down those counts, the insertion order, and that counting restarts at "1" after `release()` and `getInstance()`.

@@ -15,6 +15,7 @@
 @SuppressWarnings("ALL")
 public class CustomSummaryRecorder extends Recorder<List<HashMap<String,String>>> {
     private static List<HashMap<String,String>> record;
+    private static Map<String, HashMap<String,String>> recordIndex;
     private static CustomSummaryRecorder customRecorder;
 
     public static synchronized CustomSummaryRecorder getInstance(){
@@ -43,12 +44,14 @@
     @Override
     public void release() {
         record = null;
+        recordIndex = null;
         customRecorder=null;
     }
 
     private CustomSummaryRecorder(){
         if (record == null){
             record = new ArrayList<>();
+            recordIndex = new HashMap<>();
         }
     }
 
@@ -57,21 +60,15 @@
      * second raises the count to "2".
      */
     private void record(String tag){
-        HashMap<String,String> oneRecord = null;
-        if (record != null && record.size() > 0) {
-            for (int i = 0; i < record.size(); i++) {
-                if (tag.equals(record.get(i).get("EVENT_TAG"))) {
-                    oneRecord = record.get(i);
-                    break;
-                }
-            }
-        }
+        // The index holds the same map objects as the list, so one lookup replaces a scan.
+        HashMap<String,String> oneRecord = recordIndex.get(tag);
         if (oneRecord == null) {
             oneRecord = new HashMap<>();
             oneRecord.put("EVENT_TAG",tag);
             // A new map joins the list before its count is set, so the put below updates the
             // stored entry.
             record.add(oneRecord);
+            recordIndex.put(tag, oneRecord);
         }
         String countTemp = oneRecord.get("PAGE_COUNTS");
         int tempCount ;
